When several singers qualify for the promotional dialog with the same play count, the one listed first is always chosen. Every play counts for all entries alike, so ties are the normal case, and singers further down the list may hardly ever be promoted. We want tied singers to take turns: one whose dialog has never appeared goes first, otherwise the one whose dialog appeared longest ago. A higher play count must still win, list order should settle what remains tied, and existing limits and saved records must keep working as they do now.

The choice between qualifying singers happens at the end of the dialog check. The present code starts with the first entry of showDialogInfoList and replaces it only when another entry has a strictly greater playCount. The rule reads as "most played wins", and for counts that really differ it is sensible. For equal counts it silently becomes "first in the list wins", and nothing about earlier shows enters into it.

That would be harmless if ties were rare, but the play handler makes them common. It adds one to playCount for each non-null entry, whatever is playing. Two entries that start level therefore stay level after three plays or thirty. Unless the campaign data arrives with different starting counts, which is still to be checked, playCount probably never separates the candidates at all, and the order of the list decides.

The interval checks soften this only in part. A singer is skipped while its own last show plus getSingerDialogInterval() is not yet before now, so a long interval on the first singer does leave room for the second. But if that interval runs out no later than the shared one, the first singer is eligible again each time a dialog is allowed, and it wins the tie again. Later singers then wait until something else, such as the show cap, takes the first one out.

The information needed for a fairer choice is already stored. After every show, the time is written under CROWDFUNDING_SHOW_DIALOG_PREFIX plus the singer id, and the filter reads it back for the interval check. I can use the same record to order tied candidates: never shown comes first, then the oldest show. No new setting is needed, and shows recorded before this change count from the first run.

The other candidate for a tie-break is the per-singer show count, which is also stored. I prefer the time. With counts, a singer newly added to a campaign at zero would win every tie against one already shown five times until it caught up, which is the same monopoly turned round. With times, the new singer gets one turn and then goes to the back of the queue. Picking at random would also spread the shows, but it can repeat the same singer and is awkward to test.

I keep playCount as the first criterion. The existing comment states that the most played singer is taken, and if counts do differ that preference should survive. So the comparison looks at playCount first and returns at once when the values differ. Only when they are equal does it read the stored times.

Take singers A and B in that order, both at playCount 3, both past every limit, with A last shown yesterday and B three days ago. Today 3 > 3 is false, so A stays selected and is shown again. With the new comparison, B's time is before A's, so B is chosen. Once B has been shown, its stored time becomes the newer one, and A wins the next tie between them.

Now take three candidates with counts 5, 7 and 7. The present loop moves from the first entry to the second, and the third does not displace it. The new loop makes the same first move, because 7 is greater than 5. Between the two sevens, the second entry stays if it has never been shown. If it has been shown and the third has not, the third takes over. The entry with 5 cannot win in either version, however long ago it appeared.

The absent time needs care in both directions. If the currently selected singer has no stored time, nobody can have waited longer, so the candidate is refused and list order holds. If only the candidate has none, it is preferred. If both have times, the candidate must be strictly before the selected one, so identical times also leave the earlier entry in place. The loop compares the first entry with itself as well, as it does today, and that comparison never changes the selection.

The filter and the tie-break should not each carry their own reading of the stored string, so I put the lookup in getLastShowTime, which returns null for an empty or missing value and a DateTime otherwise. The filter then adds the interval to that result. Each call builds a fresh DateTime, so even if add changes its receiver, which I would have to check, the tie-break never sees a shifted time. The interval arithmetic stays the same, and so does the test against the current time.

The key prefix is now used for both a read and a write that must agree, so I give it a name, KEY_LAST_SHOW_PREFIX, with exactly the current text. A changed spelling would make every singer look as if it had never been shown and would reopen their intervals, so the value has to stay as it is. Several comments also need to follow the behaviour: the summary at the top of the class, the note on ties in the selection, the one by the play counter, and the one beside the write that says who reads the time.

A test should pin the order of the criteria: a higher count beats an older show; on equal counts, a singer never shown beats one that was; of two that were shown, the older time wins; and with no times, or identical ones, the earlier entry is kept. One more case should run two tied singers through successive shows with the intervals expired and expect them to alternate. The interval check deserves a case too, where a singer whose own interval has not run out is still skipped even though the other candidate was shown more recently.

@@ -5,8 +5,10 @@
  * either starts a download on a network thread or re-dispatches the cached info to
  * CrowdFundingObserver listeners. The dialog has several gates: network availability, spacing
  * against two other dialogs, per-singer and global frequency limits, and per-singer show caps, all
- * kept in CfgStore. Showing it records those times and counts and sends stat requests through
- * sendCommonStatic. init must run first to register the play observer, and release unregisters it.
+ * kept in CfgStore. Among singers that pass with equal play counts, one never shown, or else the
+ * one shown longest ago, is picked. Showing the dialog records those times and counts and sends
+ * stat requests through sendCommonStatic. init must run first to register the play observer, and
+ * release unregisters it.
  */
 package cn.zenrevik.mod.crowdfunding;
 
@@ -71,6 +73,12 @@
      */
     private final static String TAG = "CrowdFundingMgrImpl";
 
+    /**
+     * CfgStore key prefix, followed by the singer id, of the time that singer's dialog was last
+     * shown. Saved data depends on this text, so it must not change.
+     */
+    private final static String KEY_LAST_SHOW_PREFIX = "CROWDFUNDING_SHOW_DIALOG_PREFIX";
+
     // 静态上报URL
     public final static String URL_BASESTATIC = "http://g.stats.example/g.real?";
 
@@ -126,6 +134,8 @@
                     // Counts live on the info objects in memory and are not written to CfgStore
                     // here, so replacing the info through setCrowdFoundingInfo starts from that
                     // object's own counts.
+                    // All entries grow by the same step, so entries that start level stay level;
+                    // the dialog choice tells them apart by their last-show time.
                     info.playCount += 1;
                     matchActor = true;
                     AppLogger.logDebugToFile(TAG, "播放次数：" + info.playCount);
@@ -402,13 +412,12 @@
                         if (TextUtils.isEmpty(singerInfo.getArea()) || singerInfo.getArea().contains("all")
                                 || (!TextUtils.isEmpty(specialArea) && singerInfo.getArea().contains(specialArea))) {
                             // 读取上一次弹框时间
-                            String lastShowDialog = CfgStore.getString(context, "CROWDFUNDING_SHOW_DIALOG_PREFIX" + singerId, null);
+                            DateTime lastShowTime = getLastShowTime(context, singerId);
                             // 该歌手独立弹框限频未到期
-                            if (!TextUtils.isEmpty(lastShowDialog)) {
+                            if (lastShowTime != null) {
                                 // Per-singer limit: the singer is skipped while its own last show
                                 // plus its singer interval is not yet before now.
-                                DateTime latestDateTime = new DateTime(lastShowDialog);
-                                latestDateTime = latestDateTime.add(3600, singerInfo.getSingerDialogInterval());
+                                DateTime latestDateTime = lastShowTime.add(3600, singerInfo.getSingerDialogInterval());
                                 if (!latestDateTime.before(curDateTime)) {
                                     continue;
                                 }
@@ -449,13 +458,13 @@
                 // A single candidate is returned directly.
                 showDialogInfo = showDialogInfoList.get(0);
             }
-            // 符合弹框规则的有多个歌手或歌本时，取试听次数最多的
+            // 符合弹框规则的有多个歌手或歌本时，取试听次数最多的，次数相同则取最久未弹框的
             else {
-                // The strict greater-than keeps the earliest entry on ties; counts 5, 7, 7 select
-                // the first entry with 7.
+                // With counts 5, 7, 7 the choice is between the two entries with 7; the first of
+                // them is kept unless the second has waited longer for its dialog.
                 showDialogInfo = showDialogInfoList.get(0);
                 for (CrowdFoundingSingerInfo info : showDialogInfoList) {
-                    if (info.playCount > showDialogInfo.playCount) {
+                    if (isPreferredForDialog(context, info, showDialogInfo)) {
                         showDialogInfo = info;
                     }
                 }
@@ -463,6 +472,46 @@
         }
         // Null when the list is empty, which showCrowdFundingDialog treats as "no dialog".
         return showDialogInfo;
+    }
+
+    /**
+     * 判断候选歌手是否比当前选中的歌手更应该弹框
+     *
+     * @param candidate 候选歌手 or 歌本
+     * @param selected  当前选中的歌手 or 歌本
+     * @return true：候选歌手优先，否则保留当前选中的歌手。
+     */
+    private boolean isPreferredForDialog(Context context, CrowdFoundingSingerInfo candidate,
+                                         CrowdFoundingSingerInfo selected) {
+        // 试听次数不同，次数多的优先
+        if (candidate.playCount != selected.playCount) {
+            return candidate.playCount > selected.playCount;
+        }
+
+        // A selected singer that was never shown cannot be beaten on a tie, so list order decides
+        // among several such singers.
+        DateTime selectedTime = getLastShowTime(context, selected.getSingerId());
+        if (selectedTime == null) {
+            return false;
+        }
+
+        // 从未弹过框的优先，其次是最久未弹框的
+        DateTime candidateTime = getLastShowTime(context, candidate.getSingerId());
+        return candidateTime == null || candidateTime.before(selectedTime);
+    }
+
+    /**
+     * 读取歌手上一次弹框时间
+     *
+     * @param singerId 歌手 or 歌本id
+     * @return 上一次弹框时间，从未弹过框则为null。
+     */
+    private DateTime getLastShowTime(Context context, String singerId) {
+        String lastShowDialog = CfgStore.getString(context, KEY_LAST_SHOW_PREFIX + singerId, null);
+        if (TextUtils.isEmpty(lastShowDialog)) {
+            return null;
+        }
+        return new DateTime(lastShowDialog);
     }
 
     /**
@@ -588,8 +637,8 @@
         // 弹框后记录当前最新一次弹框时间（统一配置），以及该歌手的弹框时间和弹框次数
         CfgStore.putString(context, "CROWDFUNDING_LATEST_SHOW_DIALOG", curDateTime.toDateTimeString());
         // This per-singer time is read by the per-singer interval check in
-        // checkCrowdFundingDialogInfo.
-        CfgStore.putString(context, "CROWDFUNDING_SHOW_DIALOG_PREFIX" + singerId, curDateTime.toDateTimeString());
+        // checkCrowdFundingDialogInfo, and by its choice between singers with equal play counts.
+        CfgStore.putString(context, KEY_LAST_SHOW_PREFIX + singerId, curDateTime.toDateTimeString());
         // Read, increment and write: a stored 1 becomes 2, which the show cap compares against
         // getMaxShowTimes on later plays.
         int showTimes = CfgStore.getInt(context, "CROWDFUNDING_DIALOG_SHOW_TIMES_PREFIX" + singerId, 0);
